On the question entry screen only the confirm and back keys do anything. The four direction keys (and 2/4/6/8) just print debug text to the console. To change an earlier answer, a parent has to step back through every question one by one. Going back from the first question leaves the screen.

The direction keys should move between the questions that are actually asked, skipping blank custom ones, without leaving the screen. The screen should show when there is a question before or after. Once free movement is possible, confirming on the last question must not save a profile while some asked question is still unanswered.

Today the screen keeps one cursor, `iSelected`, which runs from 0 to 4. Left, right, up and down, and the number keys 4, 6, 2 and 8, are caught in `handleKey`. All they do is `System.out.println` a word and return. So the only way around the questions is the soft keys. Key `'\0'` moves forward, but only if the current answer is filled in. Key `'\u0001'` moves back, and from the first question it sends the user to `SCREEN_INTRO`. Someone who wants to fix the third answer after reaching the fifth has to press back twice. One press too many throws them out of the screen.

The "skip blank custom questions" rule is written out three times. It appears once in the constructor, once in the forward branch and once in the back branch. Each copy is a `while` loop over `BabyDetectorCanvas.questions[iSelected].length() == 0` with its own bound check against 4 or 0. The constructor copy is the weakest. Its loop only moves when `iSelected < 4` and has no exit otherwise. It relies on there being a non-empty question at or below index 4. Adding two more places with the same rule would make a fourth and fifth copy. So I first pull the rule into small helpers. Then the arrow keys, the soft keys, the constructor and the painting all ask the same question.

The helpers are as follows. `isAsked(index)` is true when built-in questions are in use, or when the custom question at that index is non-empty. `nextAsked(from)` scans upward from `from + 1` to a `LAST_QUESTION` constant of 4 and returns the first asked index, or -1. `previousAsked(from)` does the same downward to 0. `firstUnanswered()` returns the lowest asked index whose value in `host.profile` is empty, or -1. `questionText(index)` picks between `langStrings[43 + index * 2]` and `questions[index]`, exactly as `paint` does now. `promptMissing()` wraps the `TextInputBox.show` call with `langStrings[67]` that appears twice today. The constant 4 stays 4. The built-in texts are read two per question from index 42, so five questions is the screen's fixed layout, not something to derive from `questions.length`.

With those helpers, the forward soft key keeps its meaning. If the current answer is empty it shows the same prompt and stays. Otherwise it moves to `nextAsked(iSelected)`. When there is no next asked question it has reached the end, which is where the old code called `finish()`. The back soft key moves to `previousAsked(iSelected)`. When there is none it goes to `SCREEN_INTRO` as before. That covers both the `iSelected > 0` case with only blank questions below and the `iSelected == 0` case, which the old code treated as separate branches.

The new behaviour sits on the direction keys. Left and up (`'\u0003'`, `'4'`, `'\u0005'`, `'2'`) move to the previous asked question. Right and down (`'\u0004'`, `'6'`, `'\u0006'`, `'8'`) move to the next one. At either end they simply stay put. They never leave the screen, never finish, and never demand an answer. I considered making right behave like the forward soft key, with its "answer first" rule. But then the arrows would add nothing except a second confirm key. Browsing back and forth to review or correct answers is the point. I also considered having up and down do something else, but there is no other list on this screen, so treating the two axes alike is the least surprising choice. The debug prints go, because they are what these keys do today and they are being replaced.

Free movement opens a hole that the present code never had to guard. Today the user can only reach the last question by confirming each earlier one. So checking only the current value before `finish()` was enough. With arrows, someone can answer question 0, press right four times, answer question 4 and press confirm. The old check would pass and save a profile with three empty answers into `BabyDetectorCanvas.records`. So when the forward key finds no next question, it now calls `firstUnanswered()` before finishing. If that returns an index, the cursor jumps there and the same "please enter a value" prompt appears. Only when every asked question has a value does `finish()` run. `finish()` itself stays untouched: insert at the front, trim to 30, save, go to the countdown.

Take built-in questions with answers only at 0 and 4. Under the present lines the user cannot get into that state at all. If they somehow did, confirm on question 4 would finish. Under the new lines, confirm on 4 finds `nextAsked(4) == -1`, then `firstUnanswered() == 1`. It sets `iSelected = 1` and shows the prompt. After 1, 2 and 3 are filled, confirm on 4 finishes as before.

Next, take custom questions `{"", "Q1", "", "Q3", "Q4"}`. The constructor starts at `nextAsked(-1) == 1`, the same place the old loop reached. Pressing 6 prints a word today and leaves the cursor on 1. With the change it moves to 3, because 2 is blank. Pressing 4 from 3 returns to 1. Pressing 4 again stays on 1, because `previousAsked(1)` sees index 0 as blank and returns -1. The back soft key from 1 still goes to the intro screen, as the old loop did when it ran down to 0.

The constructor now uses `nextAsked(-1)` and only assigns when the result is not negative. In the normal case this gives the same index as the old loop. In the odd case where every custom question up to index 4 is blank, it leaves the cursor at 0 instead of looping forever. Its comment speaks of "the first entry that has a name", which is not what the loop looks for. I correct it to say question, since the old wording is wrong either way.

The user needs to see that the arrows do something. Otherwise the feature is invisible on a 128 pixel screen. Next to the question paragraph, which spans x 10 to 116 and y `i` to `i + 48`, I draw a small filled triangle pointing left at the left edge when `previousAsked` finds something. I draw one pointing right at the right edge when `nextAsked` does. Both are centred on `i + 24`. I use `fillTriangle` rather than drawing "<" and ">" through `BabyDetectorCanvas.font`, because I cannot be sure that bitmap font carries those glyphs. The triangles reuse the colour already set for the separator line, so the palette is unchanged.

`setInput` currently labels the answer with the `label` field, which is only filled in by `paint`. It now asks `questionText(iSelected)` directly. For the usual flow the value is identical, because `paint` computes the same thing from the same index. It no longer depends on a paint having happened since the cursor last moved, which matters more now that cursor moves are cheap. `paint` still stores `label`, so the field keeps its value for anything else that reads it.

Callers only construct the screen with a canvas and a `ScreenManager`, and some tests fetch it from the phone and cast it. Nothing in those signatures changes. Those tests probably drive it with the soft keys and '5'. If any of them press 2, 4, 6 or 8 expecting nothing to happen, that still has to be checked, because those keys now move the cursor.

A test should pin several things down. With custom questions containing blanks, the arrow keys land only on non-blank indices and stop at both ends without changing screen. The back soft key from the first asked question still reaches the intro screen. Confirm with an empty answer still prompts and stays. Confirm at the last question with an earlier question unanswered moves `iSelected` to that question instead of adding a record to `records`. Confirm at the last question with everything answered still inserts the profile at position 0 and shows the countdown screen.

@@ -17,19 +17,17 @@
 	builtInQuestions = false;
     }
 
-    // skip to the first entry that has a name
-    if(!builtInQuestions){
-	 while(BabyDetectorCanvas.questions[iSelected].length() == 0){
-	    if(iSelected < 4)iSelected++;
-	 }
-    }
+    // skip to the first entry that has a question
+    int first = nextAsked(-1);
+    if(first >= 0)
+        iSelected = first;
     
 }
 
     final void setInput(String s)
 {
      host.profile.setValue(iSelected , s);
-     host.profile.setLabel(iSelected , label);
+     host.profile.setLabel(iSelected , questionText(iSelected));
 }
 
     final void loadImages(){
@@ -64,11 +62,14 @@
     graphics.setColor(12566390 );
     graphics.fillRect(0, i, 128, 1);
     
-    if(builtInQuestions)
-        label = BabyDetectorCanvas.langStrings[43 + iSelected * 2];
-    else
-        label = BabyDetectorCanvas.questions[iSelected];
+    label = questionText(iSelected);
     BabyDetectorCanvas.font.drawParagraph(graphics, label, 10, i, 106, 48, Graphics.HCENTER | Graphics.VCENTER);
+
+    // arrows telling the user there are more questions to browse
+    if(previousAsked(iSelected) >= 0)
+        graphics.fillTriangle(3, i + 24, 7, i + 20, 7, i + 28);
+    if(nextAsked(iSelected) >= 0)
+        graphics.fillTriangle(124, i + 24, 120, i + 20, 120, i + 28);
 
     i += 48;
     graphics.drawImage(BabyDetectorCanvas.barMainSImage, 64, i, Graphics.HCENTER | Graphics.VCENTER);
@@ -104,45 +105,32 @@
     final void handleKey(char c) {
      switch(c){
         case '\0':
-          if(iSelected < 4) {
-            if(host.profile.getValue(iSelected).length() <= 0){
-		                TextInputBox.show(0, 1, BabyDetectorCanvas.langStrings[67].toCharArray(), "".toCharArray(), BabyDetectorCanvas.font, game, 1);
-		                return;
-		            }
-    	iSelected++;
-
-		            if(!builtInQuestions)
-		                while(BabyDetectorCanvas.questions[iSelected].length() == 0)
-		                    if(iSelected < 4) iSelected++;
-		                    else {
-		                        finish();
-		                        return;
-		                    }
-		        }
-		        else {
-		            if(host.profile.getValue(iSelected).length() <= 0){
-		                TextInputBox.show(0, 1, BabyDetectorCanvas.langStrings[67].toCharArray(), "".toCharArray(), BabyDetectorCanvas.font, game, 1);
-		                return;
-		        } else{
-                            finish();
-		            return;
-		}}
-		break;
-		
+          if(host.profile.getValue(iSelected).length() <= 0){
+              promptMissing();
+              return;
+          }
+          int next = nextAsked(iSelected);
+          if(next >= 0){
+              iSelected = next;
+              return;
+          }
+          // last question reached: every asked question needs an answer
+          int missing = firstUnanswered();
+          if(missing >= 0){
+              iSelected = missing;
+              promptMissing();
+              return;
+          }
+          finish();
+          return;
+
 	case '\u0001':
-		if(iSelected > 0){
-		            iSelected--;
-		            if(!builtInQuestions)
-		                while(BabyDetectorCanvas.questions[iSelected].length() == 0)
-		                    if(iSelected > 0) iSelected--;
-		                    else{
-		                        host.showScreen(ScreenManager.SCREEN_INTRO);
-		                        return;
-                        }
-                }else{
-                    host.showScreen(ScreenManager.SCREEN_INTRO);
-		            return;
-                }
+          int previous = previousAsked(iSelected);
+          if(previous < 0){
+              host.showScreen(ScreenManager.SCREEN_INTRO);
+              return;
+          }
+          iSelected = previous;
     break;
         case '\u0002':
         case '5':
@@ -151,22 +139,62 @@
         break;
         case '\u0003':
         case '4':
-        System.out.println("IZQUIERDA" );
+        case '\u0005':
+        case '2':
+          // browse back without leaving the screen
+          int back = previousAsked(iSelected);
+          if(back >= 0)
+              iSelected = back;
         return;
         case '\u0004':
         case '6':
-          System.out.println("DERECHA" );  
-        return;
-        case '\u0005':
-        case '2':
-          System.out.println("ARRIBA" );
-        return;
         case '\u0006':
         case '8':
-          System.out.println("ABAJO" );
+          // browse forward without answering or finishing
+          int forward = nextAsked(iSelected);
+          if(forward >= 0)
+              iSelected = forward;
         return;
     }
     
+}
+
+final boolean isAsked(int index){
+    return builtInQuestions || BabyDetectorCanvas.questions[index].length() > 0;
+}
+
+final int nextAsked(int from){
+    for(int j = from + 1; j <= LAST_QUESTION; j++){
+        if(isAsked(j))
+            return j;
+    }
+    return -1;
+}
+
+final int previousAsked(int from){
+    for(int j = from - 1; j >= 0; j--){
+        if(isAsked(j))
+            return j;
+    }
+    return -1;
+}
+
+final int firstUnanswered(){
+    for(int j = 0; j <= LAST_QUESTION; j++){
+        if(isAsked(j) && host.profile.getValue(j).length() <= 0)
+            return j;
+    }
+    return -1;
+}
+
+final String questionText(int index){
+    if(builtInQuestions)
+        return BabyDetectorCanvas.langStrings[43 + index * 2];
+    return BabyDetectorCanvas.questions[index];
+}
+
+final void promptMissing(){
+    TextInputBox.show(0, 1, BabyDetectorCanvas.langStrings[67].toCharArray(), "".toCharArray(), BabyDetectorCanvas.font, game, 1);
 }
 
 final void finish(){
@@ -180,5 +208,6 @@
     Image backgroundImg;
     int iSelected;
     String label;
+    static final int LAST_QUESTION = 4;
     boolean builtInQuestions = true; 
 }
